Selecting friends for a group has no upper bound: the adapter accepts every bean passed in, so a screen that needs to cap group size has nothing to check against. The adapter should take an optional maximum. Once it is reached, further selections are refused, the caller can tell that they were refused, and the tapped row goes back to unchecked. Without a maximum, behaviour stays as it is today.

Today `addSelectList` in both overloads appends the bean to `selectList` unconditionally. The overload that takes a position then calls `notifyItemChanged(position)` so the row redraws with its box checked. Nothing counts or limits the selection. A screen that creates a group with a member cap has to keep its own count beside `getSelectListSize()` and remember not to call add, which is exactly the kind of rule that belongs next to the selection list itself.

I want the cap to live in the adapter as a plain int field, `maxSelectCount`. Zero or less means no limit, and it defaults to 0 so every current screen behaves as before. It gets a setter and getter, plus `isSelectFull()`, which is true only when a positive limit is set and `selectList.size()` has reached it. Both add overloads consult it. Instead of throwing or silently dropping, they now return a boolean: true when the bean was stored, false when the limit refused it. Turning `void` into `boolean` keeps source compatibility. The three activities call `addSelectList(checkBoxSelectBean, position)` as a statement and ignore a result, so they compile unchanged.

The position overload deserves care. When it refuses, I still call `notifyItemChanged(position)`. The checkbox in the tapped row was probably already toggled on by the user's tap. The bind in `convert` first forces the box to false and only sets it true when some entry in `selectList` has the same id. So rebinding that row visibly reverts the tick, which is the feedback a user needs. Skipping the refresh on refusal would leave a checked box that is not in the list. The overload without a position still does no refresh, as before, and only reports the result.

Edge cases: lowering the limit below the current size removes nothing. Existing selections stay, and further adds are refused until deletions bring the size under the limit. The delete methods are untouched, so they free a slot whenever they actually remove an entry. `isSelectFull()` only counts entries, so a duplicate bean with an id already present would still be refused once the list is full, even though its row is already checked. Since the row then rebinds as checked anyway, that is harmless. A test should pin down that a limit of 0 or a negative value never refuses, that the add at the limit returns false and leaves the size unchanged, and that the one after a delete succeeds.

For example, with no limit set and two beans selected, adding a third gives a size of 3 and a checked row, both now and afterwards, and the call returns true. With `setMaxSelectCount(2)` and two beans already selected, the same call today still grows the list to 3. Afterwards it returns false, `getSelectListSize()` stays 2, and the row at `position` rebinds unchecked, because no entry in `selectList` carries the new bean's id.

@@ -28,6 +28,10 @@
      */
     private boolean CheckBoxIsShow = true;
     private List<CheckBoxSelectBean> selectList = new ArrayList<>();
+    /**
+     * Most entries selectList may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private List<BookFriendInfo> mData= new ArrayList<BookFriendInfo>();
 
     public RecycleView_CreateGroup_SelectFriendsAdapter(Context context, int layoutId, List<BookFriendInfo> data) {
@@ -87,12 +91,41 @@
         notifyDataSetChanged();
     }
 
-    public void addSelectList(CheckBoxSelectBean checkBoxSelectBean) {
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a positive limit is set and selectList already holds that many entries.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns false, storing nothing, when the limit is reached.
+     */
+    public boolean addSelectList(CheckBoxSelectBean checkBoxSelectBean) {
+        if (isSelectFull()) {
+            return false;
+        }
         selectList.add(checkBoxSelectBean);
+        return true;
     }
-    public void addSelectList(CheckBoxSelectBean checkBoxSelectBean,int position) {
-        selectList.add(checkBoxSelectBean);
+    /**
+     * The row is refreshed even when the limit refuses the bean, so its box goes back to unchecked.
+     */
+    public boolean addSelectList(CheckBoxSelectBean checkBoxSelectBean,int position) {
+        boolean added = !isSelectFull();
+        if (added) {
+            selectList.add(checkBoxSelectBean);
+        }
         notifyItemChanged(position);//刷新该item的数据
+        return added;
     }
 
     public void deleteSelectList(CheckBoxSelectBean checkBoxSelectBean) {
